The golf course lists on the home screen say nothing about how their loading went. If a request fails, or the server answers with anything but success, the pull animation simply stops. After a failed first load the user faces a blank list with no hint of what happened. Someone who has reached the last page gets the same silence as someone whose pull-up failed.

Each list should show, below its courses, whether it is loading, has more pages, is complete, found nothing, or failed. A failed load should be repeatable with a tap. Paging and row taps must keep working.

Both lists are filled page by page, and the counters know exactly where each one stands. The condition `pageno < pagecount || !hasInitdatas` decides whether another page is requested, and the price list uses the same rule with its own pair. None of that knowledge reaches the user. The screen holds the answer to "is there more?" and keeps it to itself.

The failure path shows the gap most clearly. When a request fails, the callback clears a busy flag and ends the pull animation 50 ms later. To the user that looks the same as a pull that succeeds with nothing new. On the first load there are no rows to fall back on, so the result is an empty area.

A reply that arrives but isn't a success is just as quiet. A result without "1000" leaves the list and counters unchanged, and a malformed body is only printed. Neither tells the user anything, and for them both are failed loads. I want those two cases and the network failure to end in the same visible state.

The natural place for this is the end of the list, because that is where somebody looks after scrolling through the courses and where a pull-up begins. I give each inner `ListView` a footer row with one line of text, wrapped in a small inner class, `GolfListFooter`. It has three operations: loading, failed and loaded. The loaded one works out its own wording from the row count, the current page and the total.

A toast on failure would be shorter, but it vanishes after a moment, and a blank list is blank again. It also does nothing to separate "last page reached" from "more to come". A separate empty view would cover only the case without rows and miss a failure on page 3. A footer covers every case with one mechanism, since a list draws its footers even when the adapter holds no items.

The footer must not disturb row taps. It sits behind the data rows, so their positions don't shift. I register it with `addFooterView(footerTv, null, false)`, which makes it non-selectable, so the list doesn't report it as an item click and no handler can look up a course that isn't there. It also has to be registered before an adapter is attached, because older Android versions need that order. Creating it right after `getRefreshableView()` satisfies this, provided the adapters are attached later in the setup.

For the reply handling I set the failed state first, as the opening statement of the `try`, and replace it with the loaded state only once the rows are in the adapter and `hasInitdatas` is true. All of this happens in a single callback, so the failed text is never drawn on a good reply. The benefit is that every way out, whether a wrong result, a missing data object or a `JSONException`, ends in the right state without its own branch.

Take a list whose first reply says curPage 1 and totalPage 3. Today the rows appear and nothing follows them. With the footer, `showLoaded` gets 1 and 3, finds 1 < 3 and shows "上拉加载第2页，共3页". That is the same comparison the request condition makes, so the text promises a page exactly when a pull-up would ask for one. At 3 of 3 with 24 rows in the adapter it reads "已加载全部24家球场".

Now take a first load that fails. `pageno` and `pagecount` are both 0 and `hasInitdatas` is false. Today the area stays blank, and the user has to guess that pulling again helps. With the footer the list reads "加载失败，点击重试". A tap calls `queryData`, the condition passes because nothing is loaded yet, and page 1 is requested again. If page 3 of 3 fails instead, the counters still say 2 of 3, so the tap asks for page 3 and the rows already there stay.

The retry has to respect the busy flags. If it called `queryData` bare, a pull-up made while the retry is running would find `distance_Ispulling` false and request the same page, and the rows would appear twice. So the retry acts like a pull-up: it does nothing while the flag is set, and otherwise sets it and queries. The response callbacks already clear that flag. The comment on the flags names only the pull-up as the source, so it has to mention the tap too.

`queryData` chooses its list from the selected tab, not from an argument. That is fine for the retry, because only the selected tab's list should be visible and so only its footer can be tapped. Still, each footer gets its own `Runnable`, because each checks a different flag. I keep that small repetition, since it matches how the two lists are handled everywhere around it.

Some edge cases follow from the wording rules. A successful reply with no rows and no further page reads "暂无球场", which is distinct from a failure and not tappable. If a reply lacks paging information, the counters stay as they are and the footer reports from them, which is also what the next pull-up acts on. Only the failed state is clickable, so tapping "loading" or "complete" starts nothing.

One narrow case remains. A pull-up during the very first load can put two requests for page 1 in flight, and if the first succeeds as 1 of 1 and the second fails, the footer ends on the failed text although everything is there. A tap then finds no further page to ask for, while a pull-down puts it right. The cause is that overlap, not the footer, and I would rather not change how gestures are admitted as part of this.

A test should pin down the footer text for 1 of 3, for 3 of 3 with rows, and for a reply with no rows. It should check that a network failure, a result without "1000" and a malformed body all give the retry text. It should also check that a tap sends one request for the page that failed, that a second pull-up during the retry sends none, and that tapping the first and last course still opens the right one in both lists.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -114,14 +116,21 @@
     private int pagecount_price = 0;
 
     /**
-     * Busy flags per list and gesture: Isfreshing is set by pull-down, Ispulling by pull-up. Each
-     * blocks a repeat of the same gesture until the response clears it, and queryData reads
-     * Isfreshing to decide whether to reset the list.
+     * Busy flags per list and gesture: Isfreshing is set by pull-down, Ispulling by pull-up or by
+     * a tap on the footer of a failed load. Each blocks a repeat of the same gesture until the
+     * response clears it, and queryData reads Isfreshing to decide whether to reset the list.
      */
     private boolean distance_Isfreshing = false;
     private boolean distance_Ispulling = false;
     private boolean price_Isfreshing = false;
     private boolean price_Ispulling = false;
+
+    /**
+     * Last row of each list, showing the state of its loading; queryData and its callbacks keep
+     * the text up to date.
+     */
+    private GolfListFooter listFooter;
+    private GolfListFooter listFooter_price;
 
     /**
      * False until a response with a data object has been applied; while false, queryData requests
@@ -154,6 +163,29 @@
 
         listView = golfListlv.getRefreshableView();
         listView_price = golfListlv_price.getRefreshableView();
+
+        // The footers go in before any adapter is attached, because older Android versions need
+        // that order.
+        listFooter = new GolfListFooter(listView, new Runnable() {
+            @Override
+            public void run() {
+                // Counts as a pull-up, so a pull-up made meanwhile doesn't request the same page
+                // a second time.
+                if (!distance_Ispulling) {
+                    distance_Ispulling = true;
+                    queryData();
+                }
+            }
+        });
+        listFooter_price = new GolfListFooter(listView_price, new Runnable() {
+            @Override
+            public void run() {
+                if (!price_Ispulling) {
+                    price_Ispulling = true;
+                    queryData();
+                }
+            }
+        });
 
         golfListlv.setPullToRefreshEnabled(false);
         golfListlv_price.setPullToRefreshEnabled(false);
@@ -286,6 +318,8 @@
             // branch.
             if (pageno < pagecount || !hasInitdatas) {
 
+                listFooter.showLoading();
+
                 PCRequestParams params = new PCRequestParams(this);
                 // These body values are fixed and don't depend on the city shown on the button.
                 params.addBodyParameter("cityId", "1");
@@ -316,6 +350,9 @@
                             distance_Ispulling = false;
                         }
 
+                        // Rows of earlier pages stay; only the footer tells of the failure.
+                        listFooter.showFailed();
+
                         // The pull-to-refresh animation is ended 50 ms later on a fresh Handler
                         // instead of inside the callback.
                         new Handler().postDelayed(new Runnable() {
@@ -345,6 +382,10 @@
                         }, 50);
 
                         try {
+                            // Counts as failed until the rows below have been applied, so every
+                            // early way out leaves the retry text standing.
+                            listFooter.showFailed();
+
                             JSONObject jsObject = new JSONObject(responseInfo.result);
                             // Only a result string containing "1000" is processed; any other
                             // result leaves the list and counters unchanged.
@@ -372,12 +413,13 @@
                                     // Set only when a data object was present, so a reply without
                                     // one leaves the list able to request page one again.
                                     hasInitdatas = true;
+                                    listFooter.showLoaded(adapter.getCount(), pageno, pagecount);
                                 }
 
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only printed; the busy flags were already
-                            // cleared above, so later pulls still work.
+                            // A malformed body is printed and the footer keeps its retry text; the
+                            // busy flags were already cleared above, so later pulls still work.
                             e.printStackTrace();
                         }
                     }
@@ -410,6 +452,8 @@
             // Same paging rule as the distance list, applied to pageno_price and pagecount_price.
             if (pageno_price < pagecount_price || !hasInitdatas_price) {
 
+                listFooter_price.showLoading();
+
                 PCRequestParams params = new PCRequestParams(this);
                 params.addBodyParameter("cityId", "1");
                 params.addBodyParameter("lat", "40");
@@ -427,6 +471,8 @@
                     @Override
                     public void onFailure(HttpException e, String msg) {
 
+                        listFooter_price.showFailed();
+
                         // As with the distance list, only one flag is cleared per response,
                         // checking pull-down first.
                         if (price_Isfreshing) {
@@ -462,9 +508,12 @@
                         }, 50);
 
                         try {
+                            // Failed until proven otherwise, as with the distance list.
+                            listFooter_price.showFailed();
+
                             JSONObject jsObject = new JSONObject(responseInfo.result);
                             // Only a result string containing "1000" updates the price list;
-                            // anything else leaves it untouched.
+                            // anything else leaves its rows and counters untouched.
                             if (!TextUtils.isEmpty(jsObject.optString("result")) && jsObject.optString("result").contains("1000")) {
                                 JSONObject dataObject = (JSONObject) jsObject.opt("data");
                                 if (dataObject != null && !TextUtils.isEmpty(dataObject.optString("pageInfo", ""))) {
@@ -482,6 +531,8 @@
                                     adapter_price.setdatas(golfClubList);
                                     adapter_price.notifyDataSetChanged();
                                     hasInitdatas_price = true;
+                                    listFooter_price.showLoaded(
+                                            adapter_price.getCount(), pageno_price, pagecount_price);
                                 }
 
                             }
@@ -698,6 +749,83 @@
     }
 
     /**
+     * Last row of one list, telling how its loading stands: running, failed, more pages to pull
+     * up for, everything loaded, or nothing found. It is a list footer, so it sits behind the data
+     * rows without shifting their positions and is drawn even while the adapter is empty.
+     */
+    class GolfListFooter implements View.OnClickListener {
+
+        private final TextView footerTv;
+        /**
+         * Requests the failed page again; run only by a tap in the failed state.
+         */
+        private final Runnable retry;
+
+        GolfListFooter(ListView list, Runnable retry) {
+            this.retry = retry;
+
+            footerTv = new TextView(GolfHomeActivity.this);
+            footerTv.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            footerTv.setTextSize(14);
+            // setPadding takes pixels, so the 16 dp are scaled by the screen density.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            footerTv.setOnClickListener(this);
+
+            // Not selectable, so the list never reports this row as an item click.
+            list.addFooterView(footerTv, null, false);
+            showLoading();
+        }
+
+        /**
+         * A request for this list is on its way.
+         */
+        void showLoading() {
+            show("正在加载…", false);
+        }
+
+        /**
+         * The last request brought no usable page; a tap repeats it.
+         */
+        void showFailed() {
+            show("加载失败，点击重试", true);
+        }
+
+        /**
+         * A page has been applied. The comparison is the one queryData uses, so a further page is
+         * announced only when a pull-up would request it.
+         *
+         * @param count     rows now in the list
+         * @param curPage   last page the server reported
+         * @param totalPage number of pages the server reported
+         */
+        void showLoaded(int count, int curPage, int totalPage) {
+            if (curPage < totalPage) {
+                show("上拉加载第" + (curPage + 1) + "页，共" + totalPage + "页", false);
+            } else if (count == 0) {
+                show("暂无球场", false);
+            } else {
+                show("已加载全部" + count + "家球场", false);
+            }
+        }
+
+        private void show(String text, boolean canRetry) {
+            footerTv.setText(text);
+            // The retry text takes the green of the selected tab to look tappable.
+            footerTv.setTextColor(canRetry ? 0xFF00B270 : 0x8a000000);
+            footerTv.setClickable(canRetry);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retry.run();
+        }
+
+    }
+
+    /**
      * Fields filled by annotation injection from an inflated row view in getView; each ID must
      * exist in the row layout.
      */
